The bad-parameter test does not show what it claims to show for get-v2-events. None of its v2 cases carries a service id, so a missing service id alone may cause each refusal. In that case the negative limit, the reversed range, the unparsable dates and the open-ended range are never really tested. No case shows that the same call succeeds once the bad entry is corrected. A lazily returned result could also hide a failure. Each refusal should be traceable to the entry under test, in both the v1 and the v2 cases.

The test that checks refused parameters has two loops. The first sends five parameter maps to get-events and get-flat-events and expects an AssertionError from each. Four of those maps carry `:service_id svc` and differ only in the entry under test: a limit of "-1", an offset of "ten", an order of "up", and a subject id without a type. The fifth, `{:limit 5}`, covers the missing service id. That loop is built sensibly.

The second loop covers get-v2-events, and none of its four maps carries `:service_id`. The maps are `{:limit "-1"}` and three `:query` strings with a `date_range` term. The comment says these fail because of the negative limit, the reversed range, the unparsable dates and the single date with no end. But the v1 functions refuse a missing service id, and get-v2-events is called everywhere else in this class with `:service_id svc`. So it most probably checks the service id too, and probably before it parses the query. If it does, all four v2 cases throw for the same reason, and the date-range parsing is never reached. The test would still pass if date-range validation were removed entirely. That is a real gap: the checks look specific but are not.

Take `{:query "date_range:yesterday/today"}` as an example. Today the call goes to get-v2-events with no service id. If the service-id assertion comes first, the AssertionError appears before "yesterday" is ever parsed. The same goes for `{:query "date_range:2025-02-01T00:00:00Z/2025-01-01T00:00:00Z"}`: the reversed order is never looked at. With `:service_id svc` added, the only remaining fault in each map is the one the comment names. The error then has to come from the code the case means to test.

Adding the service id makes each case more specific, but a refusal on its own still cannot prove what caused it. A map could fail for an unrelated reason, such as a misspelt key or a limit given in a type the function does not parse. The only direct proof is a paired check: the same call, with just the offending entry corrected, must succeed. So I pair every bad map with a good twin and run both. The bad one must throw AssertionError and the good one must not throw at all. That turns each case into a small controlled experiment.

For the v1 loop the twins are easy. `:limit "-1"` becomes `:limit "1"`, `:offset "ten"` becomes `:offset "10"`, and `:order "up"` becomes `:order "asc"`. The subject id gains `:subject_type "users"`, and `{:limit 5}` becomes `{:service_id svc :limit 5}`. Every twin matches a form that getEventsPagesOrdersAndFilters already uses successfully, such as string paging, ascending order and the users/kb subject filter. So the twins should pass. An offset of "10" skips past the three stored commits and returns an empty result, which is still a success and is all the twin needs to show.

For the v2 loop every map gains `:service_id svc`. The reversed range's twin swaps the two dates into the right order. The unparsable range's twin uses two valid instants. The single-date case gets an end one month after its start. The negative limit "-1" is paired with "1". I keep the limit as a string in both, so the pair differs only in sign and not in type. If get-v2-events turns out not to parse string limits, the good twin will fail and make that plain. Today that would be hidden behind the missing service id.

I do not add a v2 case for the missing service id. I have inferred that get-v2-events checks it, but I have not confirmed it, and pinning that down belongs in its own case once it is checked. The aim here is to stop the existing v2 cases from depending on that check, not to assert something new about it.

There is a second, quieter weakness. The query functions probably return lazy sequences, at least get-events, whose results this class maps over. `ev` returns whatever eval produces, so an error raised while the sequence is being realised would not be thrown inside the assertThrows lambda. For the good twins the same laziness would make a success claim meaningless, because nothing would have run. So the helper wraps each call in `doall` before returning. That forces realisation of the outer sequence inside the lambda. It costs nothing for functions that validate eagerly, and it closes the hole for any that do not.

I put the pairing logic in one small static helper beside `descriptions` and `count`. It takes the function name, the bad map and the good map. Like the other helpers, it builds the call as Clojure source and goes through `ev`, so `db` and `svc` are bound exactly as elsewhere. The helper passes a message of the function name plus the map to both assertions, as the loops already do with `p`. A failure report then names the case directly.

For the success side I use JUnit's assertDoesNotThrow rather than calling `ev` bare. A bare call would also fail the test on an exception. But the assertion names which twin failed and makes clear that the twin is meant to succeed. It needs an import from Assertions, added next to the two that are already there. The lambda is written as a block that discards the result. That keeps it plainly an Executable, like the lambdas given to assertThrows, and avoids any question of matching the supplier overload.

The loops become arrays of string pairs instead of flat arrays. The bodies call the helper once per function, so the v1 loop still covers get-events and get-flat-events for every case. The comments above each loop are rewritten to say that each case comes with its corrected twin. The v2 comment also says that the service id is present so the refusal comes from the entry under test. The old v2 comment would be misleading next to the new maps.

Nothing else changes. The stored commits, the teardown, the other tests and the shared helpers keep their behaviour. The only new code is the paired check and its import. None of the good twins writes anything, so the prefix-based teardown has nothing more to clean up. Every v1 check that existed before still exists: each v1 bad map still has to raise AssertionError from the same functions. The checks are only stricter now, with a service id where one was missing, a forced sequence, and a success check beside each refusal.

If someone later weakens a validation in get-v2-events, for example by accepting an end date before its start, the reversed-range case now fails. Before, it would have kept passing on the missing service id. If a twin starts failing, the message shows the twin's map, which points at a check that has grown too strict rather than at a broken test.

@@ -9,6 +9,7 @@
 package galvotor.activity;
 
 import static galvotor.TestSupport.read;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,6 +68,20 @@
      */
     static Object descriptions(String fn, String params) {
         return ev("(mapv #(sort (map :description (:events %))) (" + fn + " db " + params + "))");
+    }
+
+    /**
+     * Checks that fn refuses the bad params with an AssertionError, and that the same call succeeds
+     * once the offending entry is corrected in the good params. The second call shows that the
+     * refusal comes from the entry under test and not from some other gap in the params. Both
+     * results are forced with doall, so a check that only runs while a lazy result is realised
+     * still counts.
+     */
+    static void refused(String fn, String bad, String good) {
+        assertThrows(AssertionError.class, () -> ev("(doall (" + fn + " db " + bad + "))"), fn + " " + bad);
+        assertDoesNotThrow(() -> {
+            ev("(doall (" + fn + " db " + good + "))");
+        }, fn + " " + good);
     }
 
     @BeforeAll
@@ -161,18 +176,30 @@
 
     @Test
     void badParamsAreRefused() {
-        // Each of these fails an assertion in both v1 functions: negative or non-numeric paging,
-        // an unknown order, a subject id without its type, and a missing service id.
-        for (String p : new String[] {"{:service_id svc :limit \"-1\"}", "{:service_id svc :offset \"ten\"}", "{:service_id svc :order \"up\"}",
-                "{:service_id svc :subject_id \"kb\"}", "{:limit 5}"}) {
-            assertThrows(AssertionError.class, () -> ev("(get-events db " + p + ")"), p);
-            assertThrows(AssertionError.class, () -> ev("(get-flat-events db " + p + ")"), p);
+        // Each pair holds params that fail an assertion in both v1 functions, followed by the same
+        // params with the offending entry corrected: negative or non-numeric paging, an unknown
+        // order, a subject id without its type, and a missing service id.
+        for (String[] p : new String[][] {
+                {"{:service_id svc :limit \"-1\"}", "{:service_id svc :limit \"1\"}"},
+                {"{:service_id svc :offset \"ten\"}", "{:service_id svc :offset \"10\"}"},
+                {"{:service_id svc :order \"up\"}", "{:service_id svc :order \"asc\"}"},
+                {"{:service_id svc :subject_id \"kb\"}", "{:service_id svc :subject_type \"users\" :subject_id \"kb\"}"},
+                {"{:limit 5}", "{:service_id svc :limit 5}"}}) {
+            refused("get-events", p[0], p[1]);
+            refused("get-flat-events", p[0], p[1]);
         }
-        // For get-v2-events, each of these fails: a negative limit, a range whose end comes before
-        // its start, unparsable dates, and a single date with no end.
-        for (String p : new String[] {"{:limit \"-1\"}", "{:query \"date_range:2025-02-01T00:00:00Z/2025-01-01T00:00:00Z\"}",
-                "{:query \"date_range:yesterday/today\"}", "{:query \"date_range:2025-02-01T00:00:00Z\"}"}) {
-            assertThrows(AssertionError.class, () -> ev("(get-v2-events db " + p + ")"), p);
+        // For get-v2-events, each bad case carries the service id, so its refusal comes from the
+        // entry under test: a negative limit, a range whose end comes before its start, unparsable
+        // dates, and a single date with no end. Each is paired with its corrected twin.
+        for (String[] p : new String[][] {
+                {"{:service_id svc :limit \"-1\"}", "{:service_id svc :limit \"1\"}"},
+                {"{:service_id svc :query \"date_range:2025-02-01T00:00:00Z/2025-01-01T00:00:00Z\"}",
+                        "{:service_id svc :query \"date_range:2025-01-01T00:00:00Z/2025-02-01T00:00:00Z\"}"},
+                {"{:service_id svc :query \"date_range:yesterday/today\"}",
+                        "{:service_id svc :query \"date_range:2025-01-01T00:00:00Z/2025-01-02T00:00:00Z\"}"},
+                {"{:service_id svc :query \"date_range:2025-02-01T00:00:00Z\"}",
+                        "{:service_id svc :query \"date_range:2025-02-01T00:00:00Z/2025-03-01T00:00:00Z\"}"}}) {
+            refused("get-v2-events", p[0], p[1]);
         }
     }
 }
